Cancelling a hashtag refresh is ignored: the old table is still cleared, and HASH_TABLE_LOADED is never updated afterwards. A refresh cancelled before clearing should leave the old table alone, and after any cancelled run the flag should say whether the table is usable.

AsyncTask calls onPostExecute() only for a run that was not cancelled. The assignment HASH_TABLE_LOADED = !tableCleared sits in that method, so a cancelled run never reaches it. The flag is probably false from the start of the run, in which case it stays false until another run completes, even though the table may be perfectly good. The background side doesn't notice cancellation either: once getInputStream() returns, deleteHashTable() runs regardless, so the old rows are thrown away for a refresh nobody wants any more.

The natural point to honour a cancel is between getInputStream() and deleteHashTable(). Opening the connection is likely the longest wait, and nothing has been lost yet. I could also check inside the parsing loops, but stopping there would leave a partly filled table, which is worse than finishing the work. So a cancel that arrives after the clearing lets the rebuild carry on. For the flag, I override onCancelled(Void), which the platform calls on the UI thread once the background work has ended, and apply the same !tableCleared rule as the normal ending.

Take a cancel(false) during the connection wait. Today the table is cleared and refilled, and the flag is not assigned at all. With the check, doInBackground() returns null with tableCleared still false, the old rows remain, and the flag becomes true. If the cancel comes just after the clearing and reading then fails, tableCleared stays true and the flag is set to false. With cancel(true), the interrupt may break the read midway, and that ends the same way.

If the task is cancelled before the background work starts, onCancelled() still runs with tableCleared false, so the flag goes true for the untouched table. Starting a second refresh while a cancelled one is winding down can see the flag set by the first, just as onPostExecute() can do now. A test should pin down that a cancel before clearing never calls deleteHashTable() and ends with the flag true, and that a cancelled run whose rebuild breaks ends with it false.

@@ -60,6 +60,11 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("Accept-Encoding", "text/plain");
             in = new BufferedInputStream(urlConnection.getInputStream());
+            // Last point at which a cancelled run can stop without losing data. Once the table is
+            // cleared, the rebuild goes on even if cancelled, so that no partial table is left.
+            if (isCancelled()) {
+                return null;
+            }
             // The table is cleared only after getInputStream() has returned. A connection that
             // fails to open therefore never empties it.
             hashDbUtil.deleteHashTable(); // clear existing data
@@ -179,4 +184,15 @@
         // never means an empty or partial table.
         HashDBUtil.HASH_TABLE_LOADED = !tableCleared;
     }
+
+    /**
+     * Called instead of onPostExecute() when the task was cancelled, after the background work has
+     * ended. The table is then either the old one, a complete new one, or a failed rebuild.
+     */
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Same rule as in onPostExecute(): only a failed rebuild leaves the table not loaded.
+        HashDBUtil.HASH_TABLE_LOADED = !tableCleared;
+    }
 }
